The date-time picker dialog cannot cope with bad starting values. A null start date reaches a calendar that fails on null, so the dialog crashes while it builds its view. A start tab other than 0 or 1 is kept as the current tab even though no such tab exists, and it is saved that way. A dialog created without its usual factory crashes when it reads its title. Invalid or missing start values should fall back to sensible defaults: the current moment and the date tab. Valid values should behave exactly as they do now.

Three weak spots share one cause: the starting values are trusted as given. `newInstance` stores `initDate` and `initTabId` in the arguments unchanged. `createView` then builds a `CalendarDate` from the serialized date. The comment above that call says it must not be null, because `Calendar.setTime` fails on null. Nothing enforces that. A caller that passes null for the date therefore crashes the dialog while it is being created, not where the mistake was made.

The tab index has a quieter problem. `createView` assigns `arguments.getInt("initTabId")` straight to `currentTab` and hands it to `tabHost.setCurrentTab`. Only two tabs exist, date at 0 and time at 1. TabHost probably ignores an index it has no tab for. With a start tab of 5, the host stays on the date tab that `addTab` selected, but `currentTab` holds 5. `onSaveInstanceState` then writes 5. After recreation the dialog reads it back, and the field again disagrees with what is on screen. A negative value behaves the same way.

The third spot is in `onCreateDialog`. It already checks `arguments != null` before writing the restored tab, which admits that arguments can be missing. A few lines later it calls `arguments.getCharSequence("dialogTitle")` without any check. `createView` also reads from `arguments`. A fragment built with the bare constructor, not through `newInstance`, fails there.

I want one rule for all three cases: a missing date means "now", and a tab outside the two that exist means the date tab. For the date, the natural place is `newInstance`. Storing `new Date()` at creation pins the fallback moment into the arguments bundle. If the dialog is recreated after rotation, the pickers show the same time instead of jumping to a later one. Fixing it only in `createView` would re-evaluate "now" on every recreation, which is worse. `createView` still needs its own fallback, though, for the case where there are no arguments at all. For that case I set `arguments` to an empty `Bundle` in `onCreateDialog`. The title then comes back null, which the builder accepts as "no title". `getInt` returns 0, and `createView` substitutes the current moment. In that bare case the moment can still shift on recreation, because there are no fragment arguments to hold it. That is acceptable for a misuse path.

For the tab, I put the range check in a small static helper so that `newInstance` and `createView` apply the same rule. The alternative of asking the `TabHost` for its tab count only works after the view exists. `newInstance` runs long before that. The bounds 0 and 1 match the order in which `createView` adds the tabs, and the `currentTab` field documentation already describes that order. Validating in `newInstance` keeps the stored argument honest. Validating in `createView` also covers arguments that arrive any other way, including the empty fallback bundle.

Some examples. `newInstance("t", null, 1)` currently stores a null date, and `createView` crashes building the `CalendarDate`. With the new lines it stores the creation moment, opens the time tab, and the pickers show that hour and minute. `newInstance("t", someDate, 3)` currently shows the date tab while `currentTab` is 3, and 3 is what gets saved. Now the stored index is 0, so `currentTab` and the saved state both say 0. A valid call such as `newInstance(title, date, 1)` passes through unchanged. The launcher, which passes its own date and initial tab, gets the same dialog as before.

The one difference a caller can notice is that null dates and out-of-range tabs are now accepted rather than crashing or misbehaving. A test should pin down four things. First, a null date yields non-null pickers set near the current time. Second, start tabs of -1 and 2 open the date tab, and 0 is what is saved. Third, 0 and 1 still open their own tabs. Fourth, a restored tab still wins over the one from `newInstance`. The `createView` comment about the non-null requirement becomes false and is reworded. The `newInstance` documentation now also mentions the fallbacks.

@@ -74,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab index to open, falling back to the date tab (0) when the value is not one
+     * of the two tabs that createView adds.
+     */
+    private static int validTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 1) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private View createView(android.view.LayoutInflater inflater) {
@@ -103,12 +114,16 @@
         // 時刻タブ追加
         tabHost.addTab(timeTabSpec);
 
-        // initDate must be non-null, because CalendarDate hands it to Calendar.setTime, which
-        // fails on null.
-        CalendarDate currentDateTime = new CalendarDate((Date)arguments.getSerializable("initDate"));
+        // CalendarDate hands the start date to Calendar.setTime, which fails on null, so a missing
+        // initDate falls back to the current moment.
+        Date initDate = (Date)arguments.getSerializable("initDate");
+        if (initDate == null) {
+            initDate = new Date();
+        }
+        CalendarDate currentDateTime = new CalendarDate(initDate);
         // After a restore this value was just rewritten from currentTab, so a restored tab wins
-        // over the one passed to newInstance.
-        currentTab = arguments.getInt("initTabId");
+        // over the one passed to newInstance. An index outside the two tabs opens the date tab.
+        currentTab = validTabIndex(arguments.getInt("initTabId"));
 
         // アクティブになるタブ番号を設定
         tabHost.setCurrentTab(currentTab);
@@ -130,7 +145,8 @@
 
     /**
      * The values travel in the arguments Bundle, so they outlive fragment recreation; the Date
-     * goes in as a Serializable.
+     * goes in as a Serializable. A null initDate becomes the moment of this call, and an initTabId
+     * other than 0 or 1 becomes the date tab.
      */
     public static DateTimePickerDialog newInstance(CharSequence title, java.util.Date initDate, int initTabId) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -138,8 +154,10 @@
         android.os.Bundle args = new android.os.Bundle();
 
         args.putCharSequence("dialogTitle", title);
-        args.putSerializable("initDate", initDate);
-        args.putInt("initTabId", initTabId);
+        // A null start date is replaced by the moment the dialog is created, so the pickers keep
+        // showing the same time after recreation instead of jumping to a later one.
+        args.putSerializable("initDate", initDate != null ? initDate : new Date());
+        args.putInt("initTabId", validTabIndex(initTabId));
         dialog.setArguments(args);
 
         return dialog;
@@ -165,7 +183,12 @@
         }
 
         arguments = getArguments();
-        if (arguments != null && savedInstanceState != null) {
+        if (arguments == null) {
+            // Built without newInstance: no title, and createView falls back to the current moment
+            // and the date tab.
+            arguments = new Bundle();
+        }
+        if (savedInstanceState != null) {
             // A restored currentTab is written back under "initTabId" so that createView opens that
             // tab; a first show keeps the tab passed to newInstance.
             arguments.putInt("initTabId", currentTab);
